The total row of a report table only fills the first column whose footer asks for a sum or an average. Any further column configured the same way stays blank without any hint, so a table with both a quantity and an amount cannot show both totals. A report page should be able to choose to have all such columns totalled. The total label should still appear when the first column carries a number, and quantities in different units must not be added together. Pages that do not choose this must print exactly what they print today.

The gap sits in the private `total` method. It walks the columns from the left, skips those whose footer is neither SUM nor AVG, and on the first one that qualifies it adds up the cells, builds the row and returns. Nothing after that column is examined, so a second SUM or AVG footer has no effect at all. The comment above the loop says so openly: one column gets a total and every other cell is blank.

That is awkward because the footer is a setting on each column. Someone who marks both a quantity column and an amount column with SUM has asked for two totals and gets one. A reader of the printed report cannot tell a blank cell that means "no total wanted" from one that means "ignored".

Take three columns, a name without a total, a quantity with SUM and an amount with SUM, and the cells "Coffee", "2", "3.00", "Tea", "4", "5.50". Today the row is the total label, then 6.00, then an empty cell. On a page that opts in it becomes the label, 6.00 and 8.50. On a page that doesn't, it stays the label, 6.00 and blank.

I don't want to switch every report over at once. Table report pages hand configured columns straight to `table`, and some of those configurations probably carry footers that have never had any effect. Filling them all in would alter finished printouts without anyone deciding it. So the choice belongs to the page, and its default is the present behaviour.

For the form of that choice I follow `disclaimer()`, a public method that returns false and that a page overrides. The new `totalsEveryColumn()` works the same way. An extra argument on the public `table` would make each call site repeat a decision that really concerns the whole report, and the unit variant would need the argument too. The price is that a page cannot mix both styles among its tables, which I find acceptable and even desirable on one sheet.

Inside, I separate two things that are tangled together now: working out one column's number and putting the row together. `columnTotal` takes over the parsing loop, the row count, the guard for an empty table and the two-decimal format. `total` then decides which columns to fill. It stops after the first one unless the page wants them all, and it still returns null when nothing was filled, so a table without footers gets no total row.

The arithmetic must not move. Raw cells are still parsed, a cell that isn't a number still adds nothing but counts as a row, and an average over no rows is still 0.00. With cells "2", "x" and "4" the sum is 6.00 and the average 2.00, before and after. Each column keeps its own kind, so a SUM column and an AVG column can stand side by side in the same total row.

The label needs care. Today it is written to cell 0 and then overwritten when column 0 is the totalled one. For a page that keeps the default I preserve that, odd as it is: only cell 0 is considered, and only if it is blank. With every column totalled, a number in column 0 is no rarer and the row has more figures to explain, so the label moves to the first blank cell. If every cell holds a number there is no room and no label appears.

Testing for a blank cell is reliable as a sign of "not totalled", because the row starts out filled with empty strings and a formatted number is never empty. That spares me a second array just to remember which columns were filled.

Units are the other trap. `tableWithUnits` folds the unit into the value after it for display but passes the plain values along for the totals. The bill details page uses it for ingredients. A first row of "kg" and "2" and a second of "l" and "3" would sum to 5.00, a figure that means nothing. Filling more columns makes that far more likely to appear, so the new mode has to avoid it. By default the 5.00 still prints if that is the first footer column, because I am not changing existing pages.

To detect this I compare each full row's unit with the first row's unit. An empty unit counts as different from "kg", which is the cautious reading. When the units differ, the private `table` receives the index of the affected column and `total` skips it in the new mode only. If it was the only column asking for a total, the total row disappears. When all units agree, the plain number is printed as it is now, without the unit in front.

The index deserves a second look. The value column is at `unitColumn + 1` in the incoming layout, and dropping the unit column moves it down to `unitColumn`, which is what I pass. If the unit is the last column there is no value after it, and the index then equals the folded width, so no column ever matches it and nothing is skipped. The ordinary `table` passes `NONE`, which is -1 and matches nothing either.

I considered grouping mixed units into one total per unit, such as one figure for kg and another for l. That would need several total rows or several figures in one cell, while the table takes a single total row here. It is a larger feature, and a blank cell is honest in the meantime.

Tests should pin the default first: two SUM footers give one filled cell, and a SUM on column 0 still hides the label. For a page that opts in, I would check two sums, a SUM next to an AVG, the label moving past a totalled first column, no label when all columns are totalled, and no total row without footers. For units, equal units should give a total and differing ones a blank cell, while the default page keeps its sum in both cases.

@@ -36,6 +36,9 @@
   /** Gap before a sub-heading. */
   private static final float SUBSECTION_GAP = 8f;
 
+  /** Stands for no column where a column index is expected. */
+  private static final int NONE = -1;
+
   /** Each table's column widths recorded in the measuring pass, keyed by its header row. */
   private final Map<String, float[]> columnWidths = new HashMap<>();
 
@@ -75,6 +78,17 @@
     return false;
   }
 
+  /**
+   * Whether the total row of this page's tables fills every column whose footer asks for a sum or
+   * an average. By default only the first such column is filled.
+   *
+   * <p>When every column is filled, the total label takes the first cell left blank, and a column
+   * whose values carry different units gets no total.</p>
+   */
+  public boolean totalsEveryColumn() {
+    return false;
+  }
+
   @Override
   public final String docTitle() {
     return title().toUpperCase(Locale.ROOT);
@@ -195,50 +209,78 @@
     return column.name;
   }
 
-  /**
-   * A total row for the first column whose footer sums or averages it, or null when no column
-   * asks for one.
-   */
-  private static String[] total(final TableColumnConfig[] columns, final List<String> cells) {
-    // Only the first column with a SUM or AVG footer gets a total, and every other cell is blank.
+  private static boolean isSum(final TableColumnConfig column) {
+    return column.footer.equals(FooterTypeEnum.TYPE.SUM.getValue());
+  }
+
+  private static boolean isAverage(final TableColumnConfig column) {
+    return column.footer.equals(FooterTypeEnum.TYPE.AVG.getValue());
+  }
+
+  /** The sum of the column at {@code index}, or its average when its footer asks for that. */
+  private static String columnTotal(final TableColumnConfig[] columns, final List<String> cells, final int index) {
+    int width = columns.length;
+    double amount = 0.0;
+    int rows = 0;
     // A trailing group shorter than a full row is ignored.
-    int width = columns.length;
-    for (int i = 0; i < width; i++) {
-      boolean isSum = columns[i].footer.equals(FooterTypeEnum.TYPE.SUM.getValue());
-      boolean isAverage = columns[i].footer.equals(FooterTypeEnum.TYPE.AVG.getValue());
-      if (!isSum && !isAverage) continue;
-      double amount = 0.0;
-      int rows = 0;
-      for (int offset = 0; offset + width <= cells.size(); offset += width) {
-        try {
-          // Raw cells are parsed, not the formatted ones. For cells "2", "x" and "4", the sum is
-          // 6.00 and the average is 2.00, because the non-number still counts as a row.
-          amount += Double.parseDouble(cells.get(offset + i));
-        } catch (NumberFormatException e) {
-          // A cell that isn't a number adds nothing.
-        }
-        rows++;
+    for (int offset = 0; offset + width <= cells.size(); offset += width) {
+      try {
+        // Raw cells are parsed, not the formatted ones. For cells "2", "x" and "4", the sum is
+        // 6.00 and the average is 2.00, because the non-number still counts as a row.
+        amount += Double.parseDouble(cells.get(offset + index));
+      } catch (NumberFormatException e) {
+        // A cell that isn't a number adds nothing.
       }
-      // With no rows, the average is 0.00 instead of NaN.
-      double value = isAverage && rows > 0 ? amount / rows : amount;
-      String[] row = new String[width];
-      Arrays.fill(row, "");
-      // If the total column is column 0, the next line overwrites this label.
-      row[0] = I18n.t("total");
-      // Locale.ROOT always gives a dot decimal separator and two places.
-      row[i] = String.format(Locale.ROOT, "%.2f", value);
-      return row;
-    }
-    return null;
+      rows++;
+    }
+    // With no rows, the average is 0.00 instead of NaN.
+    double value = isAverage(columns[index]) && rows > 0 ? amount / rows : amount;
+    // Locale.ROOT always gives a dot decimal separator and two places.
+    return String.format(Locale.ROOT, "%.2f", value);
+  }
+
+  /**
+   * A total row for the first column whose footer sums or averages it, or for all of them when the
+   * page totals every column. Null when no column gets a total.
+   */
+  private String[] total(final TableColumnConfig[] columns, final List<String> cells, final int mixedColumn) {
+    boolean every = totalsEveryColumn();
+    String[] row = new String[columns.length];
+    Arrays.fill(row, "");
+    boolean filled = false;
+    for (int i = 0; i < row.length; i++) {
+      if (!isSum(columns[i]) && !isAverage(columns[i])) continue;
+      // Values in different units don't add up to anything.
+      if (every && i == mixedColumn) continue;
+      row[i] = columnTotal(columns, cells, i);
+      filled = true;
+      if (!every) break;
+    }
+    if (!filled) return null;
+
+    // A single total in column 0 leaves no label. With every column totalled, the label moves on
+    // to the first blank cell.
+    int labelCells = every ? row.length : 1;
+    for (int i = 0; i < labelCells; i++) {
+      if (row[i].isEmpty()) {
+        row[i] = I18n.t("total");
+        break;
+      }
+    }
+    return row;
   }
 
   /** A table of {@code columns.length} cells per row, with a total row when a column asks for one. */
   public final void table(final TableColumnConfig[] columns, final List<String> cells) {
-    table(columns, cells, cells);
-  }
-
-  /** A table of {@code cells}, whose total row is taken from {@code raw} in the same layout. */
-  private void table(final TableColumnConfig[] columns, final List<String> cells, final List<String> raw) {
+    table(columns, cells, cells, NONE);
+  }
+
+  /**
+   * A table of {@code cells}, whose total row is taken from {@code raw} in the same layout.
+   * {@code mixedColumn} is the column whose values carry different units, or {@link #NONE}.
+   */
+  private void table(final TableColumnConfig[] columns, final List<String> cells,
+      final List<String> raw, final int mixedColumn) {
     int width = columns.length;
 
     Table.Column[] headers = new Table.Column[width];
@@ -257,7 +299,7 @@
       }
       rows.add(row);
     }
-    table(new Table(headers, rows).total(total(columns, raw)).emphasize());
+    table(new Table(headers, rows).total(total(columns, raw, mixedColumn)).emphasize());
   }
 
   public final void table(final Table table) {
@@ -290,7 +332,8 @@
 
   /**
    * A table with the unit column folded into the value of the column after it and the unit
-   * column dropped.
+   * column dropped. On a page that totals every column, the folded column gets no total when its
+   * rows carry different units.
    */
   public final void tableWithUnits(final TableColumnConfig[] columns, final List<String> cells, final int unitColumn) {
     int width = columns.length;
@@ -314,6 +357,15 @@
         }
       }
     }
-    table(folded, values, raw);
+    // Without the unit column, the column after it sits at unitColumn.
+    table(folded, values, raw, mixedUnits(cells, width, unitColumn) ? unitColumn : NONE);
+  }
+
+  /** Whether any full row has another unit than the first; an empty unit counts as a unit. */
+  private static boolean mixedUnits(final List<String> cells, final int width, final int unitColumn) {
+    for (int offset = width; offset + width <= cells.size(); offset += width) {
+      if (!cells.get(offset + unitColumn).equals(cells.get(unitColumn))) return true;
+    }
+    return false;
   }
 }
